On the friends list, someone who has scrolled far down can only get back to the first friend by swiping all the way up. Tapping the member total should bring the list back to its first row, quickly even from deep in a long list.

At the end of initViews the only gestures handled are a pull to refresh, which repeats the members request, and a tap on a row, which starts FriendDetailActivity with that member's uid. Nothing there helps a user who is deep in the list. The way back is manual swiping, which grows with the number of friends. It probably also delays a refresh, since a SwipeRefreshLayout normally accepts the pull only once its list is at the top.

I make tvMembers the tap target because it shows the count of the rows below it, and it is already a field, so no new view or layout resource is needed. I am assuming it sits outside the scrolling rows and stays on screen, which still has to be checked against the layout. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15, and the rest is animated.

With position 120 at the top of the screen, a tap on the total does nothing under the present lines; under the new ones the list jumps to 15 and glides to 0. With position 4 at the top there is no jump, only the glide. Position 15 itself also just glides, because the comparison is strict. At the top already, the smooth scroll has no distance to cover. When memberList is empty the method returns at once, so whatever the adapter shows in place of rows is left alone.

Row taps still open the detail screen with the same uid extra, and InviActivity, which opens this screen from its friends row, needs no change. A test should load more than 15 members, scroll down, click the total and expect the first row to be visible once the animation settles, then click it with no members and expect nothing to happen.

@@ -27,6 +27,11 @@
  * @描述 好友列表
  */
 public class FriendsActivity extends BaseMvpActivity<FriendsPresenter, FriendsRepository> implements FriendsContract.FriendsView {
+    /**
+     * Most rows the return to the top animates through; anything further down is skipped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private XZToolbar toolbar;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -78,6 +83,21 @@
             intent.putExtra("uid", memberList.get(position).uid);
             startActivity(intent);
         });
+
+        tvMembers.setOnClickListener(v -> scrollToFirstMember());
+    }
+
+    /**
+     * Brings the list back to its first row, jumping closer first when it is far down.
+     */
+    private void scrollToFirstMember() {
+        if (memberList.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
